On the developer options screen, the state and progress of the background works (image download, backup download, image restore, full restore) can be out of date when the screen is reopened. If a work finishes while nobody is watching, the screen first shows it as still running, with its old progress, until WorkManager answers.

After the screen has been left for more than a few seconds, these values should start again from "not running" and "no progress", as on first opening. A short gap such as a rotation must not reset them. The challenge list and the two switches should keep their last value as today.

The seven flows built on getWorkInfosForUniqueWorkFlow are all shared with WhileSubscribed(0L, Long.MAX_VALUE). The first argument stops the upstream the moment the last collector leaves. The second says how long the cached value survives after that stop, and Long.MAX_VALUE means it effectively never expires. So once the screen is gone, each of these StateFlows is frozen at whatever WorkManager last reported, for as long as the view model lives.

For the challenge list and the switches this is a sensible policy, because stored data rarely changes behind the screen and the last value is the best guess available. A running work is different. It moves on by itself while nobody collects, and finishing is exactly what it is expected to do. The cached true or the cached progress therefore becomes wrong in the ordinary case, not in some rare one.

Take imageDownloadState as an example. The user opens the screen while download_drive_images_work runs, so the value is true. The user leaves, the work finishes, and a minute later the user comes back to the same view model. Under the present lines the new collector immediately receives true, and only when the restarted WorkManager query delivers does it turn to false. imageDownloadProgress has the same trouble: it hands out the last non-null progress of a work that is already over. Any code that reads the value without collecting would see the stale true with nothing to correct it.

What I want is for the cached value to expire once the observation has stopped. SharingStarted already offers this through the replay expiration. With 0 there, stateIn puts the flow back to its initial value when it stops the upstream, which is false for the state flows and null for the progress flows. Those are already the values a collector sees on first opening, so no consumer has to learn a new case.

Changing only the expiration would trade one glitch for another. With a stop timeout of 0 and an expiration of 0, a rotation that leaves a gap of perhaps 300 ms between collectors would reset a running download to false and then flip it back to true. So the stop needs a grace period too. I choose 5000 ms, which is ample for a configuration change and still short enough that the observation does not linger after the screen has really been left.

With both settings the two examples come out right. When the user returns after a minute, the observation ended and the value went to false at the 5000 ms mark, so the new collector gets false and then false from the query, with no change on screen. When the gap is 300 ms, the upstream never stops, the value stays true, and if the work happens to finish within that gap the flow follows it, because it is still being observed. Today the same short gap cancels the upstream and starts it again.

There is one cost to accept. If the work is still running when the user returns after more than five seconds, the flow shows false briefly before the query reports true, where today it would show true at once. I think that is the better side to err on. It matches what a first opening already does, and the alternative claims activity that nobody has checked. Keeping the upstream alive permanently would avoid both glitches, but it would hold seven WorkManager observations open for the life of the view model just for a developer screen.

I also consider leaving the sharing alone and having the screen ignore the first value it receives. That does not work well, because a collector cannot tell a cached value from a fresh one, and every consumer would need the same trick. The policy belongs where the flows are built. Since seven flows need the same pair of timings, I put the stateIn call for them in one private method and name the two timings as constants, so that no work flow can drift back to the old setting on its own.

The rest of each chain stays as it is. The state flows still go through distinctUntilChanged, the mappers keep their mode arguments, the adapters keep their selectors, and the work names are unchanged. distinctUntilChanged sits upstream of the sharing and starts afresh with each collection, so after a reset it does not swallow the first true. The public fields keep their names and the StateFlow type, so ComposableRouteLambda and DeveloperOptionsCollector, which take the view model as a whole, still compile. DeveloperWorkObserver takes its context from the view model, and that field is not involved.

The challenges flow and driveEnabled keep WhileSubscribed(0L, Long.MAX_VALUE). Resetting the list would make it flash empty each time the screen is reopened, and resetting a switch would show it off when it may well be on. That difference is deliberate, so the comment at the challenges flow should say so. The header comment currently claims that every StateFlow uses the same setting, which stops being true, so it has to describe both policies.

One thing still has to be checked elsewhere: whether any code reads the value of one of these work flows without collecting it. Such a reader would now see false or null once five seconds have passed without a collector, instead of the last report. For a work whose status is no longer observed I think that is more honest, but a button that relies on it to block a second start should be collecting the flow anyway.

A test should use virtual time and a work source it can control. It collects a state flow until it is true, cancels the collector, advances past 5000 ms and expects the value to be false, and null for a progress flow. A second case resubscribes after 300 ms and expects no intermediate false and no second upstream collection. A third checks that the challenge list still holds its last value after the same long gap, which guards the part that must not change.

@@ -3,9 +3,11 @@
  * view model scope: the challenge list from a Room query, two repository switches, and state and
  * progress for four WorkManager unique works. Each state or progress flow makes its own
  * getWorkInfosForUniqueWorkFlow call, so every flow runs a separate WorkManager observation. Four
- * DeveloperWorkObserver coroutines are launched alongside these flows. Every StateFlow uses
- * WhileSubscribed(0, Long.MAX_VALUE): upstream stops as soon as the last collector leaves, and the
- * last value is kept for the next collector.
+ * DeveloperWorkObserver coroutines are launched alongside these flows. The challenge list and the
+ * two switches use WhileSubscribed(0, Long.MAX_VALUE): upstream stops as soon as the last collector
+ * leaves, and the last value is kept for the next collector. The work flows keep observing for a
+ * short grace period after that and then fall back to their initial value, because a work's state
+ * or progress goes out of date once nothing observes it.
  */
 package com.solledor.gratitude.settings.presentation.features.dev_options.ui;
 
@@ -22,6 +24,7 @@
 import unnamed.BackupSource;
 import unnamed.DeveloperWorkObserver;
 import kotlin.collections.EmptyList;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import unnamed.FullRestoreFlowMapper;
 import unnamed.ImageDownloadFlowMapper;
@@ -40,6 +43,18 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class DeveloperOptionsViewModel extends ViewModel {
+
+    /**
+     * How long a work flow keeps observing WorkManager after its last collector leaves. Long enough
+     * for a configuration change, so a rotation neither restarts the observation nor resets it.
+     */
+    private static final long WORK_STOP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long a work flow keeps its last value once the observation has stopped. Zero, because the
+     * work may finish unobserved and the kept value would then be wrong.
+     */
+    private static final long WORK_REPLAY_EXPIRATION_MILLIS = 0L;
 
     public final ChallengeRepository2 database;
     public final ApiHolder repository;
@@ -96,7 +111,9 @@
         // DeveloperWorkObserver selector, so changing it changes all three.
         int i = 2;
         // Room re-runs the query whenever the "challenges" table is invalidated; collectors see an
-        // empty list until the first result arrives.
+        // empty list until the first result arrives. The list and the repository switches keep their
+        // last value while nothing collects them: it is stored data, so the old value is the best
+        // guess until upstream answers again. The work flows further down must not do this.
         this.challenges = FlowKt.stateIn(new ChallengesFlowMapper(FlowUtil.createFlow(challengesDao.database, false, strArr, new ChallengeQueryTask(challengesDao, i)), 4), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), EmptyList.INSTANCE);
         this.driveEnabled = FlowKt.stateIn(repository.flowSource, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), false);
 
@@ -107,11 +124,27 @@
         // State flows pass through distinctUntilChanged and start at false, so repeated WorkInfo
         // updates that map to the same value reach collectors once; each progress flow beside them
         // starts at null and is not deduplicated, so every mapped update is delivered.
-        this.imageDownloadState = FlowKt.stateIn(FlowKt.distinctUntilChanged(new ImageDownloadFlowMapper(new WorkInfoFlowAdapter(WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("download_drive_images_work"), i2), 1)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), false);
-        this.imageDownloadProgress = FlowKt.stateIn(new ImageDownloadFlowMapper(new WorkInfoFlowAdapter(WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("download_drive_images_work"), i2), 2), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+        this.imageDownloadState = shareWorkFlow(
+                FlowKt.distinctUntilChanged(new ImageDownloadFlowMapper(
+                        new WorkInfoFlowAdapter(
+                                WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("download_drive_images_work"), i2), 1)),
+                false);
+        this.imageDownloadProgress = shareWorkFlow(
+                new ImageDownloadFlowMapper(
+                        new WorkInfoFlowAdapter(
+                                WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("download_drive_images_work"), i2), 2),
+                null);
         int i3 = 6;
-        this.backupDownloadState = FlowKt.stateIn(FlowKt.distinctUntilChanged(new BackupDownloadFlowMapper(new WorkInfoFlowAdapter(WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("download_drive_backup_work"), i3), 1)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), false);
-        this.backupDownloadProgress = FlowKt.stateIn(new BackupDownloadFlowMapper(new WorkInfoFlowAdapter(WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("download_drive_backup_work"), i3), i), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+        this.backupDownloadState = shareWorkFlow(
+                FlowKt.distinctUntilChanged(new BackupDownloadFlowMapper(
+                        new WorkInfoFlowAdapter(
+                                WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("download_drive_backup_work"), i3), 1)),
+                false);
+        this.backupDownloadProgress = shareWorkFlow(
+                new BackupDownloadFlowMapper(
+                        new WorkInfoFlowAdapter(
+                                WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("download_drive_backup_work"), i3), i),
+                null);
         // The four observers take selectors 0, 1, 2 and 3 and run in the view model scope, so they
         // keep running whether or not anything collects the StateFlows and end only when that
         // scope is cancelled.
@@ -120,12 +153,31 @@
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeveloperWorkObserver(this, null, i));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeveloperWorkObserver(this, null, 3));
-        this.imageRestoreState = FlowKt.stateIn(FlowKt.distinctUntilChanged(new ImageRestoreFlowMapper(new WorkInfoFlowAdapter(WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("restore_missing_images_work"), 11), 1)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), false);
-        this.imageRestoreProgress = FlowKt.stateIn(new ImageRestoreFlowMapper(new WorkInfoFlowAdapter(WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("restore_missing_images_work"), 11), 2), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+        this.imageRestoreState = shareWorkFlow(
+                FlowKt.distinctUntilChanged(new ImageRestoreFlowMapper(
+                        new WorkInfoFlowAdapter(
+                                WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("restore_missing_images_work"), 11), 1)),
+                false);
+        this.imageRestoreProgress = shareWorkFlow(
+                new ImageRestoreFlowMapper(
+                        new WorkInfoFlowAdapter(
+                                WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("restore_missing_images_work"), 11), 2),
+                null);
         // Unlike the other works, "backupv2_full_restore" has only a state flow, starting at
         // false, and no progress flow.
-        this.fullRestoreState = FlowKt.stateIn(FlowKt.distinctUntilChanged(new FullRestoreFlowMapper(new WorkInfoFlowAdapter(WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("backupv2_full_restore"), 5), 1)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), false);
+        this.fullRestoreState = shareWorkFlow(
+                FlowKt.distinctUntilChanged(new FullRestoreFlowMapper(
+                        new WorkInfoFlowAdapter(
+                                WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("backupv2_full_restore"), 5), 1)),
+                false);
+    }
 
-
+    /**
+     * Shares a flow that follows a unique work in the view model scope. Once the grace period after
+     * the last collector is over, the flow stops observing and goes back to initialValue, so the
+     * next collector never starts from a report made before the screen was left.
+     */
+    private StateFlow shareWorkFlow(Flow workFlow, Object initialValue) {
+        return FlowKt.stateIn(workFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(WORK_STOP_TIMEOUT_MILLIS, WORK_REPLAY_EXPIRATION_MILLIS), initialValue);
     }
 }
